When the device is not in powerFlag mode, a successful identification (status codes 1, 2 and 3) is passed to dataObserver but never recorded. The "IsIdentifed…" flag in the "noNetWorkTime" preferences is only written when powerFlag is set. Whether an API counts as identified therefore depends on which observer happened to be listening, and later logic that reads the flag probably sees the API as unidentified. Codes 1–3 should record the flag in both modes, under the same key and before the observer is told. Everything else stays as it is today.

The handler splits on owner.powerFlag before it looks at the status code. In the powerFlag branch, codes 1, 2 and 3 each fetch the message's Bundle and open an editor on the "noNetWorkTime" preferences. Each writes a true boolean under "IsIdentifed" followed by the bundle's apiName, commits, and only then calls measureObserver.notifyObserverUserStatus. In the other branch the same three codes go straight to dataObserver.onUserStatus and never touch preferences. Both branches behave the same afterwards. Codes 1–4 send the same parameter bytes (0, false, 75, 2, 9, 1, 11, 79), code 2 starts the result thread with owner.deviceId before sending, and codes 5–8 only notify.

The gap is that the identified flag is a fact about the API the server just accepted. It is not a fact about which observer the device reports to. Codes 1–3 are the successful outcomes in both branches, and each starts the measurement exchange by sending parameters. The preference file is named "noNetWorkTime", so the flag probably lets the device work later without a network round trip. That later code reads the same key no matter how the device was set up. When powerFlag is off, a successful identification is thrown away and the next offline attempt probably treats the API as never identified. No setting or code path records the flag in that mode, so it is not a deliberate alternative. The file's header comment says the dataObserver branch works "without touching preferences", which describes the gap rather than explaining it.

Take a message with what = 1 and apiName "X". With powerFlag true, today's code stores "IsIdentifedX" = true, notifies measureObserver with 1 and sends the parameters. With powerFlag false, it notifies dataObserver with 1 and sends the parameters, but "IsIdentifedX" stays unset. After the fix the powerFlag-true case is unchanged. The powerFlag-false case first commits "IsIdentifedX" = true, then calls dataObserver.onUserStatus(1), then sends the same bytes. For what = 2 with apiName "Y" and powerFlag false, the order becomes: commit "IsIdentifedY", onUserStatus(2), startResultThread(owner.deviceId), then the parameter bytes.

One option is to copy the five-line editor block into the three dataObserver cases. That would leave six identical copies of the key-building code, each with its own bundle and editor variable. Any later change to the key or the preference file would have to be made six times, and this gap is exactly the kind of divergence copies invite. Instead I move the write into one private method on the handler, markIdentified(Message). It takes the message, reads getData(), builds the key the same way with the same StringBuilder expression, and commits. The three powerFlag cases then shrink to a single call, and the three dataObserver cases gain the same call.

The helper takes the Message rather than an already extracted apiName string. That keeps the exact lookup, bundle.getString("apiName"), in one place, and callers never build part of the key themselves. It also sits naturally next to the existing calls, which all receive the message.

I keep commit rather than switching to apply. The powerFlag branch relies on the flag being on disk before the observer is told, and the inline comment says so. The new dataObserver calls need the same guarantee, because an observer reacting to status 1–3 may read the flag immediately. Keeping commit also means the stored format does not change: the same file name, mode 0, the same key prefix, and a boolean true value. Saved data from earlier runs keeps working.

Placement within each case matters. In the powerFlag cases the write stays exactly where it was, before notifyObserverUserStatus. In the dataObserver cases I put the call first, before onUserStatus, so both branches follow the same order: record, notify, then for code 2 start the result thread, then send the parameters. Nothing after the notification moves.

Code 4 stays out of this. In the powerFlag branch it notifies and sends parameters but writes no flag, and the comment above it says so. I keep that asymmetry in both branches, because only codes 1–3 were ever treated as identification. That comment stays true as written. Codes 5–8 do not change either.

A missing apiName is a known quirk. The key then becomes "IsIdentifednull". The powerFlag branch already writes that key today, and the helper keeps the exact expression, so the dataObserver branch will now write it too. I am deliberately not changing that here. Turning it into a skip or a different key would change what stored data looks like, which is a separate decision. The helper's comment records the behaviour with the same examples the old inline comment gave. Message.getData() creates an empty Bundle if none was set, so the helper never sees a null bundle.

The comments need matching updates. The file header currently says codes 1–3 record the API name only under powerFlag and that the other branch leaves preferences alone. It will instead say that codes 1–3 record the flag in both branches before codes 1–4 send the parameters. The long comment inside powerFlag case 2 about the key format moves into the helper, and a short line about the ordering stays at the call site. The comment at the top of the dataObserver branch says "with no preference writes", which becomes false. I reword it to say the codes reach dataObserver, codes 1–3 still record the flag first, and code 2 still starts the result thread before the parameters.

Nothing outside the handler needs to change. The device builds it with new MessageHandler(this), so the constructor and the owner field stay as they are. The new method is private to the handler. It uses only owner.context, which the class already dereferences in the same way, plus Bundle and Message, which are already imported, so no new imports are needed. Code 33 and the final super.handleMessage call are untouched.

A test should drive the handler with powerFlag false and a message where what is 1, 2 or 3 and apiName is "X". It should assert that "IsIdentifedX" is true in the "noNetWorkTime" preferences. By reading the preference inside a fake dataObserver.onUserStatus, it should also confirm the flag is already committed when the observer runs. A second case with what = 4 and what = 5 should find no key written. A third case with powerFlag true should confirm the existing behaviour: same key, flag before notifyObserverUserStatus. Finally, for code 2 in both modes, the test should check that startResultThread still runs before sendMeasureParameters.

This is a small change: one private method, three call sites that get shorter, three that get one line longer, and comment updates. After it, the identified flag records what the server said in both modes.

@@ -1,10 +1,10 @@
 /*
  * Turns status codes posted by the authorization threads into observer callbacks on the owning
- * device. When powerFlag is set, codes 1–8 go to measureObserver, and codes 1–3 also record the
- * API name from the message data as identified in shared preferences. Otherwise codes 1–8 go to
- * dataObserver without touching preferences. In both branches codes 1–4 then send the same
- * measurement parameter bytes. Code 33 starts the credential thread with the context and
- * credentials carried in the message.
+ * device. When powerFlag is set, codes 1–8 go to measureObserver; otherwise they go to
+ * dataObserver. In both branches codes 1–3 first record the API name from the message data as
+ * identified in shared preferences, and codes 1–4 then send the same measurement parameter
+ * bytes. Code 33 starts the credential thread with the context and credentials carried in the
+ * message.
  */
 package com.brivaza.android.sdk.abi.bluetooth;
 
@@ -28,15 +28,8 @@
 				break;
 
 			case 2: // '\002'
-				Bundle bundle1 = message.getData();
-				// The flag key is "IsIdentifed" followed by the bundle's apiName, so apiName "X"
-				// gives "IsIdentifedX" and a missing apiName gives "IsIdentifednull". commit
-				// writes the flag synchronously before the observer is told.
-				android.content.SharedPreferences.Editor editor1 = owner.context
-						.getSharedPreferences("noNetWorkTime", 0).edit();
-				editor1.putBoolean((new StringBuilder("IsIdentifed"))
-						.append(bundle1.getString("apiName")).toString(), true);
-				editor1.commit();
+				// The identified flag is committed before the observer is told.
+				markIdentified(message);
 				owner.measureObserver.notifyObserverUserStatus(2);
 				// Only code 2 starts the user's token renewal with the device id, and it does so
 				// before the command bytes are sent.
@@ -47,12 +40,7 @@
 				break;
 
 			case 1: // '\001'
-				Bundle bundle = message.getData();
-				android.content.SharedPreferences.Editor editor = owner.context
-						.getSharedPreferences("noNetWorkTime", 0).edit();
-				editor.putBoolean((new StringBuilder("IsIdentifed"))
-						.append(bundle.getString("apiName")).toString(), true);
-				editor.commit();
+				markIdentified(message);
 				owner.measureObserver.notifyObserverUserStatus(1);
 				owner.sendMeasureParameters((byte) 0, false,
 						(byte) 75, (byte) 2, (byte) 9, (byte) 1, (byte) 11,
@@ -60,12 +48,7 @@
 				break;
 
 			case 3: // '\003'
-				Bundle bundle2 = message.getData();
-				android.content.SharedPreferences.Editor editor2 = owner.context
-						.getSharedPreferences("noNetWorkTime", 0).edit();
-				editor2.putBoolean((new StringBuilder("IsIdentifed"))
-						.append(bundle2.getString("apiName")).toString(), true);
-				editor2.commit();
+				markIdentified(message);
 				owner.measureObserver.notifyObserverUserStatus(3);
 				owner.sendMeasureParameters((byte) 0, false,
 						(byte) 75, (byte) 2, (byte) 9, (byte) 1, (byte) 11,
@@ -104,9 +87,11 @@
 			default:
 				break;
 
-			// Without powerFlag the same codes reach dataObserver instead, with no preference
-			// writes; code 2 still starts the result thread before the parameters are sent.
+			// Without powerFlag the same codes reach dataObserver instead; codes 1–3 still record
+			// the identified flag first, and code 2 still starts the result thread before the
+			// parameters are sent.
 			case 2: // '\002'
+				markIdentified(message);
 				owner.dataObserver.onUserStatus(2);
 				owner.startResultThread(owner.deviceId);
 				owner.sendMeasureParameters((byte) 0, false,
@@ -115,6 +100,7 @@
 				break;
 
 			case 1: // '\001'
+				markIdentified(message);
 				owner.dataObserver.onUserStatus(1);
 				owner.sendMeasureParameters((byte) 0, false,
 						(byte) 75, (byte) 2, (byte) 9, (byte) 1, (byte) 11,
@@ -122,6 +108,7 @@
 				break;
 
 			case 3: // '\003'
+				markIdentified(message);
 				owner.dataObserver.onUserStatus(3);
 				owner.sendMeasureParameters((byte) 0, false,
 						(byte) 75, (byte) 2, (byte) 9, (byte) 1, (byte) 11,
@@ -165,4 +152,17 @@
 
 		super.handleMessage(message);
 	}
+
+	// Records the API named in the message data as identified. The flag key is "IsIdentifed"
+	// followed by the bundle's apiName, so apiName "X" gives "IsIdentifedX" and a missing apiName
+	// gives "IsIdentifednull". commit writes the flag synchronously, so callers invoke this
+	// before telling either observer.
+	private void markIdentified(Message message) {
+		Bundle bundle = message.getData();
+		android.content.SharedPreferences.Editor editor = owner.context
+				.getSharedPreferences("noNetWorkTime", 0).edit();
+		editor.putBoolean((new StringBuilder("IsIdentifed"))
+				.append(bundle.getString("apiName")).toString(), true);
+		editor.commit();
+	}
 }
